When a share target is picked, the text sent is taken from the "html" or "twitter" extra. If that extra is missing from the result intent, the target gets an empty share even when plain "text" is present. Fall back to the plain text in that case.

The share branch of `onActivityResult` first decides which extra to send. The "html" extra is chosen when the picked activity class handles SEND with type "html". The "twitter" extra is chosen when any `com.twitter.android*` package handles `text/plain`. Otherwise "text" is used. Whatever the chosen getter returns is put into `android.intent.extra.TEXT`, with no check. The "html" and "twitter" extras are probably set only for some results, so a missing one is plausible. When `h` or `p` is true and that extra is absent, `getCharSequenceExtra("html")` or `getStringExtra("twitter")` returns null. The activity then starts with no share text, while a usable "text" extra sits unused in the same intent.

I want to keep the selection exactly as it is and only add a fallback at the point where the value is stored. So the html-or-twitter decision still picks the preferred extra. If that yields null, or neither flag is set, the "text" extra fills in. I could instead change how `h` and `p` are computed, for example by checking whether the extra exists before setting the flag. That would tangle two separate questions: which target this is, and what data is available. The loops would also lose their clear meaning. A single null check after the choice is smaller and easier to read.

The value now goes through one `putExtra` with a `CharSequence`. When it came from `getStringExtra`, the stored object is still the same `String`, so receivers reading `EXTRA_TEXT` with `getStringExtra` get it as before. Rich "html" text is stored as before too. If "text" is also missing, the result stays null, which matches today's behaviour for the plain case. The block comment that describes the choice needs to mention the fallback. A test should pin three cases: an html target without an "html" extra, an html target with one, and a plain target.

For example, take an html-capable target and an intent carrying "text" = "2+2 = 4" but no "html". Today `EXTRA_TEXT` is null; with the fallback it is "2+2 = 4". If the intent also has "html" = "<b>4</b>", the html value is sent in both cases.

@@ -54,8 +54,8 @@
             // Picks the share text for the component returned in the result intent. If that
             // activity class handles SEND with type "html", the "html" extra is used. Otherwise,
             // if any `com.twitter.android*` package handles `text/plain`, the "twitter" extra is
-            // used. Failing both, the "text" extra is used. The choice is copied into `EXTRA_TEXT`
-            // before the activity is started.
+            // used. Failing both, or when the chosen extra is absent from the intent, the "text"
+            // extra is used. The choice is copied into `EXTRA_TEXT` before the activity is started.
             case 0: {
                 ActivityResult a = (ActivityResult) object;
                 WolframAlphaFragment fragment = this.fragment;
@@ -91,13 +91,18 @@
                             }
                         }
                     }
+                    // The preferred extra may be missing from the result intent; the plain
+                    // "text" extra then stands in so the target does not get an empty share.
+                    CharSequence shareText = null;
                     if (h) {
-                        intent.putExtra("android.intent.extra.TEXT", intent.getCharSequenceExtra("html"));
+                        shareText = intent.getCharSequenceExtra("html");
                     } else if (p) {
-                        intent.putExtra("android.intent.extra.TEXT", intent.getStringExtra("twitter"));
-                    } else {
-                        intent.putExtra("android.intent.extra.TEXT", intent.getStringExtra("text"));
-                    }
+                        shareText = intent.getStringExtra("twitter");
+                    }
+                    if (shareText == null) {
+                        shareText = intent.getStringExtra("text");
+                    }
+                    intent.putExtra("android.intent.extra.TEXT", shareText);
                     // A failed start is logged and swallowed, leaving the fragment in place.
                     try {
                         fragment.startActivity(intent);
